No test checks what happens when a finished search is reset and run again. The window probably reruns the shortest path on the same graph, so a reset must clear point states and the step count, and the second search must give the same path.

The tests already cover each step of the shortest-path search and the case of an unreachable arrival. One test calls retourAZero between two runs, but the first of those runs stops with no arrival, and the test never checks the graph right after the reset. Nothing tests a reset after a search that reached its arrival, with the path fixed and the edges marked. If the reset left the old path on C, left a point in state 2 or 3, or kept the step counter, a second search from the window would probably give a wrong or lengthened path, and no test would catch it.

I want a dedicated test, not more assertions in the existing loop. The loop's first pass has no arrival, so it cannot show that a completed path is cleared. A separate test runs the full search to C, resets, checks the cleared state, sets C as the arrival again and runs the search a second time. I call setpointArrivee again after the reset because the reset may also clear the arrival, as the existing loop suggests by setting it after each reset. I call etape exactly three times instead of looping until it stops returning 1, so a bug cannot hang the test.

The test checks several things. Right after retourAZero, every state in etats() is 0 and getetape is 0. On the second run, etape returns 1, 1, 2 again. C's distance is 3.0 through B, not a leftover value. Its chemin is exactly ab then bc, not four edges from two runs. ab is marked 2 and ac stays at 1. For example, with the triangle A–B 1.0, B–C 2.0, A–C 5.0, the first run ends with C at 3.0 and path [ab, bc]. A correct reset gives the same values the second time. A reset that left chemin in place would give [ab, bc, ab, bc].

The class header comment lists what the tests cover, so I add the reset there to keep it accurate. Nothing else in the file needs to change, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the graph rules the window relies on. They cover nearest-point and nearest-edge
  * search with a strict distance bound, removing a point with its edges, each step of the
- * shortest-path algorithm with point states and distances, and a save and load round trip. The
- * @Before triangle is rebuilt for every test.
+ * shortest-path algorithm with point states and distances, a reset before a second search, and a
+ * save and load round trip. The @Before triangle is rebuilt for every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -126,6 +126,29 @@
 		}
 	}
 
+	/** Après retourAZero, une nouvelle recherche repart de zéro et retrouve le même chemin */
+	@Test
+	public void retourAZeroPuisNouvelleRecherche()
+	{
+		g.setpointArrivee(c);
+		g.etape();
+		g.etape();
+		g.etape();
+		g.retourAZero();
+
+		// Every point is untouched again and no step is counted.
+		assertEquals(Arrays.asList(0,0,0,0),etats());
+		assertEquals(0,g.getetape());
+
+		// The second search gives the same steps, distance and path, with nothing left over.
+		g.setpointArrivee(c);
+		assertEquals(Arrays.asList(1,1,2),Arrays.asList(g.etape(),g.etape(),g.etape()));
+		assertEquals(3.0,c.getdistance(),0);
+		assertEquals(Arrays.asList(ab,bc),c.getchemin());
+		assertEquals(2,ab.getetat());
+		assertEquals(1,ac.getetat());
+	}
+
 	private List<Integer> etats()
 	{
 		return Arrays.asList(a.getetat(),b.getetat(),c.getetat(),d.getetat());
